Once the card pager is attached to its list, only the user's finger can change the page. An initial position can be chosen beforehand, but setting it later does not move the list; it only makes the reported position wrong. A screen therefore cannot offer arrows, a tappable indicator or a "show this card" action.

Let a caller send an attached pager to a given card with an animated scroll that ends with that card centred. The page listener should hear of it once, after the scroll settles, just as with a swipe. A position outside the list should do nothing, and existing callers should notice no difference.

The class gives a caller two ways to deal with position: setInitialPosition, which only assigns currentPosition, and getCurrentPosition, which returns it. The comment on the setter is candid that it counts only before attachToRecyclerView, because attaching is what scrolls to that position. After that point no method here moves the list, so every page change has to begin with a touch.

Calling the setter late is worse than useless. Say five cards are attached at position 0 and a screen calls setInitialPosition(1) to show the next one. The field becomes 1 and getCurrentPosition answers 1, while card 0 is still in the centre. The header comment says a settled card is reported only if it changed, so when the user then swipes to card 1, the listener stays silent. I don't want to change that setter, but its comment should point to the right tool.

The obvious workaround is for a screen to call smoothScrollToPosition on the RecyclerView directly. With an ordinary linear layout that scroll aims to make the card fully visible, not to centre it. Take a list 1000 pixels wide with cards 300 wide, edge to edge. Card 0 is centred at 350 to 650 and card 1 sits at 650 to 950. Card 1 is already fully visible, so the plain scroll has nothing to do and the page never changes.

Card 2 in the same layout shows a second failure. It spans 950 to 1250, so the plain scroll moves by 250 and leaves it at 700 to 1000, with its centre at 850. Card 1 then has its centre at 550, much nearer to the list's centre at 500. The snap helper would pull card 1 into place, and the request for card 2 ends on its neighbour. That is why I want the movement to live in this class, next to the snapHelper field that knows what centred means.

So I add a public smoothScrollToPosition that starts its own scroller on the layout manager. The scroller extends LinearSmoothScroller, which already handles travelling towards a card that has not been laid out yet. I only override onTargetFound, the moment when the target view exists and the final distance is chosen. There I ask snapHelper.calculateDistanceToFinalSnap for that distance instead of computing it myself.

I could write the arithmetic by hand, subtracting the list's centre from the card's. But the snap helper has its own view of margins, decorations and padding, and a second formula could disagree with it by some pixels, most likely on the first and last cards if their margins differ. The scroll would then finish and be followed by a small visible correction. Using the helper's own answer leaves one definition of the centre, and its sign already suits Action.update, so the values go through unchanged.

With the same numbers, a request for card 1 gives a distance of 800 minus 500, which is 300, and the list scrolls by 300. A request for card 2 gives 1100 minus 500, which is 600, and card 2 stops exactly in the middle. The scaling follows too: card 1 starts a full card width away, where the fraction is 1 and the scale is 0.9, and arrives with fraction 0 and scale 1. If the card is centred already, the distance is 0, the deceleration time is 0, and no movement is requested.

I deliberately leave currentPosition alone while the scroll runs. Setting it up front would repeat the setter's problem: the settling step would see no change and never tell the listener. Leaving it means the existing rule in the header comment applies as it stands, and a programmatic move is reported the same way as a swipe, once, at the end. It also copes with a user who catches the list halfway, since the card it really ends on is the one that counts. The listener interface and getCurrentPosition have no comments today, so I document this timing on both.

Before attaching there is no list to scroll, as the recyclerView field is only assigned at the start of attachToRecyclerView. In that state the new method hands the position to setInitialPosition, so attaching goes there. A caller then need not care which side of attaching it is on. After attaching, a negative position, or one equal to or above the item count, returns without effect, and so does a list without a layout manager. I prefer that to an exception because cards may well be loaded later than the screen is built, and an early tap on an arrow is harmless. The price is that such a request is not remembered, which the comment states.

I considered a flag to jump without animation. A jump would probably not pass through the settling state that drives the reporting, so it would need separate handling for centring and for the listener. An animated move covers arrows and indicators, so I stop there.

Existing use is not affected. The invitation poster screen sets position 0, attaches, and then registers its listener; none of those methods changes its behaviour or signature, and the listener interface keeps its single method. The only new dependencies are Context and LinearSmoothScroller, the latter from the RecyclerView library already in use.

A test on a laid-out list should request a neighbour that is already fully visible and check that it ends centred, with exactly one report carrying its position. A second should request a card several places away and check that the cards in between are not reported. Others should cover a request for the centred card, requests for -1 and for the item count, which must leave position and listener untouched, and a request before attaching, which must become the starting card.

@@ -2,19 +2,23 @@
  * Adds a PagerSnapHelper and a scroll listener to a RecyclerView. While it scrolls, each card's
  * height is scaled by its distance from the centre, and once scrolling settles the snapped card
  * becomes currentPosition and is reported if it changed. Set the initial position and listener
- * before attaching, because attaching scrolls to currentPosition at once.
+ * before attaching, because attaching scrolls to currentPosition at once. Afterwards
+ * smoothScrollToPosition glides to another card, which is then reported like a swiped one.
  */
 package app.main.common.widget;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Turns a horizontal RecyclerView of cards (sized by CardAdapterHelper) into a pager: one card
  * snaps to the centre, the cards beside it are shown smaller, and the listener hears of each new
- * centred card.
+ * centred card. A caller can also send the pager to a card itself, for example from an arrow
+ * button or an indicator.
  */
 public class CardScaleHelper {
 
@@ -22,6 +26,10 @@
     private static final float SIDE_SCALE = 0.9f;
 
     public interface PageListener {
+        /**
+         * Called when scrolling has settled on a card other than the last one, whether a swipe or
+         * smoothScrollToPosition brought it there. Cards passed on the way are not reported.
+         */
         void onPageSelected(int position);
     }
 
@@ -32,6 +40,7 @@
 
     /**
      * Takes effect only if called before attachToRecyclerView, which scrolls to this position.
+     * To move an attached list, use {@link #smoothScrollToPosition(int)}.
      */
     public void setInitialPosition(int position) {
         currentPosition = position;
@@ -41,8 +50,36 @@
         pageListener = listener;
     }
 
+    /**
+     * The card that scrolling last settled on, or the initial position before that. While a scroll
+     * is under way this is still the card it started from.
+     */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Glides to the given card and centres it. currentPosition and the listener follow once the
+     * scroll has settled, so a scroll that the user interrupts reports the card it ends on.
+     * Before attachToRecyclerView this only sets the initial position; once attached, a position
+     * outside the list is ignored and not remembered.
+     */
+    public void smoothScrollToPosition(int position) {
+        // Nothing can scroll yet; attaching goes to this position by itself.
+        if (recyclerView == null) {
+            setInitialPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The item count is 0 without an adapter, so every position is out of range then.
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // RecyclerView.smoothScrollToPosition would stop as soon as the card is fully visible, and
+        // the snap helper could then pull a neighbour back to the centre.
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -103,4 +140,25 @@
             child.setScaleY(scale);
         }
     }
+
+    /** Smooth scroller that ends where the snap helper would put the card. */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // Asking the snap helper keeps one definition of the centre, so nothing is left to
+            // correct when the scroll settles.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+            int longest = Math.max(Math.abs(distance[0]), Math.abs(distance[1]));
+            int time = calculateTimeForDeceleration(longest);
+            // No time means the card is centred already.
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
